When post-processing is on, a word whose stem is a proper noun in the user dictionary is re-tagged as NNP only if it ends in one single-character particle (tag SP or starting with 'J'). Words with a longer particle such as 에서, or with stacked particles such as 에서+는, are never matched, so the stem keeps the model's tag. I want an opt-in setting, `setStripParticleTail(boolean)`, that also handles these cases. With it on, the word should become NNP followed by the particles it had, in their original order. With it off, nothing should change.

Post-processing runs only when usePostProcess is set and justRun is not. It first looks each eojeol's whole surface text up in the user dictionary, and a hit of type "n" or "PS" turns the word into a single NNP morpheme. If there is no hit, it looks at the last morpheme of the word. When that morpheme is tagged SP or with a tag starting with 'J', and its lemma is exactly one character, it drops the final character of wd.text and looks the rest up. On a hit the word becomes two morphemes: the stem under the NNP tag (translated through TagModel when the model uses fewer tags), then the particle unchanged.

The one-character condition is the weakness. Many Korean particles are longer than one syllable, and particles often stack. Take a word analysed as 서울/NNG 에서/JKB 는/JX, with 서울 in the user dictionary as "n". The whole-word lookup misses. The last morpheme, 는, is a one-character JX, so the code strips it and looks up 서울에서. That also misses, and the word keeps its model tags. Likewise 서울/NNG 에서/JKB alone is never touched, because 에서 has two characters. The dictionary entry exists, yet the pass cannot reach it.

I want this to be opt-in rather than a change to the default path. Other parts of the program build training data and downstream analyses on this tagger's output, and silently changing how post-processed words come out would shift those results. So I add a boolean field, useParticleTail, defaulting to false, and a setter, setStripParticleTail. I do not add it to the constructor, because the settings object passed in there has no matching option, and adding one belongs elsewhere. Callers that want the behaviour call the setter, just as they already do for setRestoreMorpheme and setJustRun. The NE training path sets justRun to true, so post-processing is off there anyway and is unaffected either way.

For the matching itself I write a small private helper, matchParticleTail, that walks backwards over the eojeol's taglist. At each step it checks that the current morpheme is a particle by exactly the same test the existing code uses: type equals "SP" or its first char is 'J'. If so, it adds that lemma's length to a running tail length and looks up the remaining prefix of wd.text in the user dictionary. It returns the number of particles to split off on the first "n" or "PS" hit, or 0 if none works. The walk stops at the first non-particle morpheme, so only a contiguous run of trailing particles is ever stripped. A word like 서울/NNG 시/XSN 에/JKB can only lose 에.

Trying the fewest particles first is deliberate. It keeps the option a strict extension of today's behaviour. Wherever the old code would strip one single-character particle and hit, the new code tries the same one-particle stem first and reaches the same answer. It also prefers the longer dictionary entry when a stem and a stem-plus-particle are both listed, which seems the more faithful reading of the dictionary.

The loop runs only while k is less than the taglist size, so at least one morpheme always stays in front of the particles. It also stops if the tail would swallow the whole text. That means an eojeol made only of particles is never looked up as an empty string. The old code can do that for a single one-character particle word, but it only ever produces a pointless lookup.

Stripping works by length arithmetic on wd.text, as the existing one-character branch does. That relies on wd.text being the concatenation of the lemmas. Tagging builds it that way, and remakeTag merges adjacent lemmas without changing their joined text, so this probably holds at the point where PostProcessing runs. PreAnalysis2 and restore_morpheme run later and do not affect this step.

In PostProcessing I replace the iseSp flag with an integer tailCount, the number of trailing morphemes to keep after the NNP stem. With the option off, the existing condition sets tailCount to 1 and strips one character, exactly as iseSp did. With the option on, tailCount comes from the helper, and text is shortened by the lengths of those tailCount lemmas. If the helper finds nothing, tailCount stays 0 and text stays the whole word. The following lookup then repeats the miss from the first branch, which is wasteful but harmless and keeps the code straight.

The hit branch now copies the last tailCount morphemes out of the taglist before clearing it. This copy matters: a subList is a view, and clearing the list underneath it would lose the particles. The branch then adds the stem as NNP and appends fresh Morph objects for each particle in their original order, extending tagged_text with " lemma/tag" for each. For tailCount 1 this gives exactly what the old iseSp branch gave: a taglist of stem/NNP and particle/tag, and tagged_text "stem/NNP particle/tag". The single-morpheme branch for tailCount 0 is untouched.

Walking through the examples. With the option on, 서울/NNG 에서/JKB 는/JX first tries stripping 는 and looks up 서울에서, which misses. It then strips 에서 as well and looks up 서울, which hits with tailCount 2. The result is taglist 서울/NNP, 에서/JKB, 는/JX and tagged_text "서울/NNP 에서/JKB 는/JX". With the option off the word keeps its model tags, as today. For 서울/NNG 에/JKB, both settings give 서울/NNP 에/JKB, so anything that already matched keeps matching identically.

The whole-sentence shortcut in call, which handles inputs of at most 20 characters, is a separate path. It tokenises on spaces and never looks at particles, so I leave it alone. The task only concerns the per-eojeol pass. The PostProcessing doc comment describes the one-character rule, so I extend it to say what happens when the option is set.

Nothing else in the pipeline needs to change. jjRuleCheck runs before PostProcessing and PreAnalysis2 after it; jjRuleCheck reads tagged_text and PreAnalysis2 reads taglist, each as it finds it. Because the new branch keeps the two consistent, as every other pass here does, the later passes see a normal eojeol. reOrderTermInfo will number the extra particle morphemes like any others.

A test should pin four things. First, with the setter off, a stacked-particle word that does not hit today still comes out unchanged. Second, with it on, the same word becomes NNP plus its particles in order, and both taglist and tagged_text agree. Third, a single one-character particle case gives identical output under both settings. Fourth, an eojeol whose only morphemes are particles is left alone. Where the resources use 25 or 16 tags, the expected stem tag should be whatever TagModel maps NNP to, not the literal "NNP".

@@ -42,6 +42,12 @@
 	private boolean useMergeXpXs = false;
 	
 	/**
+	 * When set, PostProcessing may split off a run of trailing particles of any length, not only
+	 * one single-char particle, before looking the rest of the word up in the user dictionary.
+	 */
+	private boolean useParticleTail = false;
+	
+	/**
 	 * When set, call skips the whole-sentence user-dictionary shortcut, the XPN/XSN merge and
 	 * PostProcessing; jjRuleCheck, PreAnalysis2 and restore_morpheme still run.
 	 */
@@ -96,6 +102,11 @@
 	public void setJustRun(boolean justRun)
 	{
 		this.justRun = justRun;
+	}
+	
+	public void setStripParticleTail(boolean useParticleTail)
+	{
+		this.useParticleTail = useParticleTail;
 	}
 	
 	public Map<String, String> getSystemNeDic()
@@ -400,7 +411,9 @@
 	/**
 	 * A whole word found in the user dictionary as "n" or "PS" becomes one NNP morpheme; otherwise
 	 * a one-char final particle (tag SP or starting with 'J') is stripped and the rest looked up,
-	 * and on a hit the word becomes NNP plus that final morpheme.
+	 * and on a hit the word becomes NNP plus that final morpheme. With useParticleTail the trailing
+	 * particles may be several and of any length, the fewest that give a hit are split off, and
+	 * the word becomes NNP plus those particles in their original order.
 	 */
 	private void PostProcessing(List<TermInfo> ti)
 	{
@@ -421,13 +434,21 @@
 			{
 				// Reads the last morpheme, so the term's taglist must not be empty.
 				Morph morph = terms.taglist.get(terms.taglist.size()-1);
-				boolean iseSp = false;
+				int tailCount = 0;
 				String text = terms.wd.text;
 				
-				if((morph.type.equals("SP") || morph.type.charAt(0) == 'J') && morph.lemma.length() == 1)
+				if(useParticleTail)
+				{
+					// Any number of trailing particles, of any length, may be split off.
+					tailCount = matchParticleTail(terms);
+					
+					for(int k=0;k<tailCount;k++)
+						text = text.substring(0, text.length()-terms.taglist.get(terms.taglist.size()-1-k).lemma.length());
+				}
+				else if((morph.type.equals("SP") || morph.type.charAt(0) == 'J') && morph.lemma.length() == 1)
 				{
 					text = terms.wd.text.substring(0, terms.wd.text.length()-1);
-					iseSp = true;
+					tailCount = 1;
 				}
 					
 				type = res.getUserDic().get(text);
@@ -436,20 +457,24 @@
 		
 				if(type != null && (type.equals("n") || type.equals("PS")))
 				{
-					if(iseSp)
+					if(tailCount > 0)
 					{
-						String lemma = morph.lemma;
-						String tag = morph.type;
+						// Copied before clear(), since a subList is only a view of taglist.
+						List<Morph> tail = new ArrayList<Morph>(terms.taglist.subList(terms.taglist.size()-tailCount, terms.taglist.size()));
 						
 						terms.taglist.clear();
 						final String TagName = (TagModel == null) ? "NNP" : TagModel.get("NNP"); 
 						
 						terms.taglist.add(new Morph(text, TagName));
 						
-						buf.append(text).append('/').append(TagName).append(' ');
+						buf.append(text).append('/').append(TagName);
 						
-						terms.taglist.add(new Morph(lemma, tag));
-						buf.append(lemma).append('/').append(tag);
+						// The split-off particles follow the noun in their original order.
+						for(Morph t : tail)
+						{
+							terms.taglist.add(new Morph(t.lemma, t.type));
+							buf.append(' ').append(t.lemma).append('/').append(t.type);
+						}
 					}
 					else
 					{
@@ -467,6 +492,39 @@
 		}
 		
 		return;
+	}
+	
+	/**
+	 * Walks back over the trailing run of particle morphemes (tag SP or starting with 'J', any
+	 * length) and returns how many of them to split off so that the rest of the word is a user
+	 * dictionary entry of type "n" or "PS"; the fewest are tried first, and 0 means no match.
+	 */
+	private int matchParticleTail(TermInfo terms)
+	{
+		List<Morph> taglist = terms.taglist;
+		String text = terms.wd.text;
+		int tailLength = 0;
+		
+		// At least one morpheme must stay in front of the particles.
+		for(int k=1;k<taglist.size();k++)
+		{
+			Morph morph = taglist.get(taglist.size()-k);
+			
+			if(!(morph.type.equals("SP") || morph.type.charAt(0) == 'J'))
+				break;
+			
+			tailLength += morph.lemma.length();
+			
+			if(tailLength >= text.length())
+				break;
+			
+			String type = res.getUserDic().get(text.substring(0, text.length()-tailLength));
+			
+			if(type != null && (type.equals("n") || type.equals("PS")))
+				return k;
+		}
+		
+		return 0;
 	}
 	
 	/**
